Anyone inspecting a clip-region operator before running it can only get the raw ClipRegion parameter. Which fill rule the operator will select, and whether it will drop the clip area on a given composer, is decided inside execution, so a caller has to repeat those rules or run the operator and look at the altered state. Let callers ask both questions of the operator directly, without changing the graphics state. The answers must agree with what execution does, including when no parameter has been set. Execution itself and the written bytes must stay as they are.

The operator makes two decisions when it runs. It first chooses between dropping the clip area and keeping it: the area is set to null when the graphics state has a pending clip and the current path has size 0. If the area is kept, the operator then reads an int through getFillMode(clipRegion) and picks FillRule.evenodd when that int is 1, and FillRule.winding otherwise.

Both decisions exist only as conditions inside execute. The first is an inline test on the composer's graphics state, the second a local variable compared with 1. Code that wants to describe or examine an operator has only the parameter to go on, so it must know by itself that 1 is the special value, and that a pending clip with an empty path overrides the fill rule altogether. A second copy of those rules elsewhere can drift from this one without anyone noticing.

I will put each decision behind a public question on the operator. isEvenOddFill() answers for the fill rule and needs only the parameter. removesClipArea(GraphicsComposer) answers for the drop, and needs the composer because the pending flag and the path live in its graphics state. execute then asks the same two methods, so the answer a caller gets and the action the operator takes come from the same expressions.

One combined result covering all outcomes is tempting, but it would force the fill mode to be read at the same moment as the drop test. At present the mode is read only in the branch that keeps the area, after the clipping work and just before setActive(true). Two separate questions let me leave that read exactly where it is, so a parameter whose value cannot be read still fails at the same point. A combined result would also make a caller who only cares about the fill rule supply a composer.

For the fill rule I return a boolean, not a FillRule. The present code only ever distinguishes 1 from everything else, so two answers cover it. A FillRule result would also need some agreed value for the case where no parameter exists, and callers would have to handle that. The cost is that false means two things: non-zero winding, or no parameter yet. The comment on the method has to say so, and a caller who cares can check getClipRegion() for null.

The missing parameter needs explicit care. The clipRegion field is null until a ClipRegion parameter arrives, and execute changes nothing in that state. Both questions therefore return false before touching anything else. For the drop this is the literal truth, since an operator that does nothing drops nothing. Inside execute the null test in those methods is redundant, but harmless, and it is what makes them safe to call on their own.

Take a parameter whose fill mode is 1, on a composer with a pending clip and a path of size 0. Today execute sets the clip area to null and never reads the mode. With the new lines removesClipArea returns true, so execute takes the same branch, and a caller can learn this beforehand. isEvenOddFill still returns true for that operator, because it speaks only of the parameter. Its comment therefore has to point out that the answer matters only when the area is kept.

Now take a parameter with fill mode 2 and a path of size 3. The size test fails today, so the area is kept, and 2 is not 1, so it gets FillRule.winding. With the new lines removesClipArea returns false and isEvenOddFill returns false, which leads to the same winding rule. With fill mode 1 and the same path, isEvenOddFill returns true and the area gets FillRule.evenodd, again as now.

One point still has to be checked. execute makes sure a clip area exists before it tests for the drop, whereas a caller asking in advance may do so on a state that has none. The two agree as long as creating the area leaves the pending flag and the path alone, which is probably the case but depends on the graphics state class. The answer also holds only for the moment it is given: a path segment added between asking and running can change the outcome, so the comment says "now".

Tests should pin down that both questions return false without a parameter, that modes 0 and 2 answer false and 1 answers true, and that the drop is reported only when the clip is pending and the path is empty together. Each case should then run execute and compare the resulting area with the answer. It is also worth asserting that asking leaves the clip area untouched. The comments on the field and the setter need to mention the new questions, since both currently describe only the older uses of the parameter.

@@ -4,6 +4,8 @@
  * setClipRegion. execute first makes sure a clip area exists. It then either drops the clip area,
  * when a clip is pending and the current path is empty, or refreshes the clip, clips to any
  * current path, activates the area and picks its fill rule from the parameter's value.
+ * removesClipArea and isEvenOddFill answer those two questions, dropped or kept and which fill
+ * rule, for callers that want to know without running the operator.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.operators;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Stays null until a parameter named ClipRegion arrives; while it is null, execute changes
-	 * nothing.
+	 * nothing, and isEvenOddFill and removesClipArea both answer false.
 	 */
 	private PclParameter clipRegion;
 
@@ -67,8 +69,7 @@
 
 			// With a pending clip and no path segments there is nothing to clip to, so the clip
 			// area is set to null instead of being built.
-			if (composerBase.getGraphicsState().isClipPending() &&
-					composerBase.getGraphicsState().getCurrentPath().size() == 0)
+			if (removesClipArea(composerBase))
 			{
 				composerBase.getGraphicsState().setClipArea((ClipArea)null);
 			}
@@ -83,10 +84,10 @@
 
 				// The value picks the rule: 1 gives even-odd, and 0 or 2 both give non-zero
 				// winding.
-				int fillMode = getFillMode(clipRegion);
+				boolean evenOddFill = isEvenOddFill();
 				composerBase.getGraphicsState().getClipArea().setActive(true);
 
-				if (fillMode == 1)
+				if (evenOddFill)
 					composerBase.getGraphicsState().getClipArea().setFillRule(FillRule.evenodd);
 				else		
 					composerBase.getGraphicsState().getClipArea().setFillRule(FillRule.winding);
@@ -135,8 +136,48 @@
 	}
 
 	/**
+	 * Tells which fill rule the parameter selects, without running the operator.
+	 *
+	 * A value of 1 means even-odd and any other value means non-zero winding. The answer depends
+	 * on the parameter alone, so it matters only when execute keeps the clip area; see
+	 * removesClipArea.
+	 *
+	 * @return true for even-odd; false for non-zero winding, and also while there is no
+	 *         parameter
+	 */
+	public boolean isEvenOddFill()
+	{
+		// There is no value to read until a parameter is set.
+		if (clipRegion == null)
+			return false;
+
+		return getFillMode(clipRegion) == 1;
+	}
+
+	/**
+	 * Tells whether running the operator on the composer now would drop its clip area instead of
+	 * building one. That happens when a clip is pending and the current path is empty.
+	 *
+	 * The answer holds only for the composer's present state; a path segment added later can
+	 * change it.
+	 *
+	 * @param composer composer whose graphics state is examined
+	 * @return true if execute would set the clip area to null; false otherwise, and also while
+	 *         there is no parameter
+	 */
+	public boolean removesClipArea(GraphicsComposer composer)
+	{
+		// Without a parameter execute changes nothing, so it drops nothing either.
+		if (clipRegion == null)
+			return false;
+
+		return composer.getGraphicsState().isClipPending() &&
+				composer.getGraphicsState().getCurrentPath().size() == 0;
+	}
+
+	/**
 	 * Skips the name check in addParameter, so any parameter placed here is used by execute and
-	 * writeTo.
+	 * writeTo, and by isEvenOddFill and removesClipArea.
 	 */
 	public void setClipRegion(PclParameter value)
 	{
